Coupon rows always show all three restriction lines (platform, global and usage), even when a coupon has no text for some of them. Such rows end up with empty lines that still take up space, so the list looks uneven and sparse coupons waste room. The adapter should offer an option to collapse restriction lines whose text is empty, so a row only shows the restrictions that actually exist. It should be off by default so current screens look exactly as they do today, and switching it off again should bring the lines back.

Right now getView fills the three restriction views by passing each coupon's platform, global and usage restriction through StringUtils.trimToEmpty and handing the result to setText. There is nothing else. When a restriction is null or only whitespace, the view gets an empty string, which judging by the helper's name is probably what trimToEmpty returns for both. The view stays in the layout at full height. A coupon with no restrictions at all therefore shows three blank lines between its code and its date range. That is the gap I want to close.

The fix belongs in this adapter. It is the only place that knows which coupon a row shows and already touches these three views on every bind. I will add a boolean option, hideEmptyRestrictions, with a public setter and getter. It defaults to false. The one caller I know of builds the adapter with just an activity and a data list, so with the default off that caller sees no difference. Screens that want compact rows can switch it on.

For the binding, I will not repeat the same if/else three times inline. I will add a private helper, bindRestriction, that takes the TextView and the raw restriction string. It trims the string with the same StringUtils.trimToEmpty call as today and sets the text. Then it decides visibility. The three setText lines for platformDesc, globalDesc and usageDesc become three calls to the helper. The desc, value and efficientDate lines stay as they are. The code and date always have a prefix ("优惠券 " and "有效期 "), so they are never empty and are not part of this option.

Recycling is the main edge case. Rows are reused through convertView, and the holder is taken from the tag. A view hidden for one coupon would stay hidden when the row is rebound to a coupon that has that restriction. So the helper must always set a visibility, never only GONE. It sets GONE when the option is on and the trimmed text is empty. In every other case it sets VISIBLE, including whenever the option is off. This also means turning the option off brings the lines back on the next bind. The layout probably shows these views by default, so forcing VISIBLE when the option is off should match what the rows look like today. That assumption is worth checking against view_list_item_coupon.

The setter does not refresh the list itself. Rows already on screen keep their current state until the list view asks for them again, so the setter's comment says the caller has to refresh. When getView gets a position past the end of the list, the coupon is null and the whole fill block is skipped, as it is now. The restriction views keep whatever text and visibility they had. That matches how the colors and texts already behave in that case.

Here is an example with the option on. A coupon has platformRestriction null, globalRestriction "  " and usageRestriction " 满100可用 ". Today the row shows two empty lines followed by "满100可用". With the new lines, platformDesc and globalDesc get an empty text and GONE, and usageDesc shows "满100可用" and is VISIBLE. Later the same row is recycled for a coupon whose platformRestriction is "仅限App". Then platformDesc is set to VISIBLE again with that text, and the empty global line stays GONE.

With the option off, the same first coupon gives exactly what it gives today. All three views get their trimmed text, which is "", "" and "满100可用", and all three are VISIBLE. Nothing about colors, the code text, the value, the date range or the click handling changes in either mode.

A test should bind a coupon with mixed empty and non-empty restrictions with the option on and check the visibility of each view. It should then rebind the same convertView to a coupon with all restrictions filled and check that every view is VISIBLE again. It should also check that with the option left at its default, empty restrictions stay VISIBLE with empty text. I will also mention the option in the class comment at the top, so readers know the restriction lines can collapse.

@@ -4,6 +4,7 @@
  * usable flag. Each row keeps a holder in its view tag, so recycled rows find their text views
  * again. Tapping a row whose usable flag is "1" hands that coupon back to the hosting
  * CouponActivity through returnCoupon, so the context passed in must be that activity.
+ * Optionally, restriction lines whose text is empty can be hidden instead of left blank.
  */
 package com.daldalia.mapp.shoppingcart.ui;
 
@@ -32,6 +33,25 @@
      */
     public CouponActivityAdapter(Context context, List<CouponTO> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Whether restriction lines with no text are hidden. Off by default, so every row keeps its
+     * three restriction lines even when they are empty.
+     */
+    private boolean hideEmptyRestrictions = false;
+
+    /**
+     * Hides (true) or keeps (false) the platform, global and usage restriction lines of a row
+     * whose text is empty after trimming. The list has to be refreshed for rows already shown
+     * to change.
+     */
+    public void setHideEmptyRestrictions(boolean hideEmptyRestrictions) {
+        this.hideEmptyRestrictions = hideEmptyRestrictions;
+    }
+
+    public boolean isHideEmptyRestrictions() {
+        return hideEmptyRestrictions;
     }
 
     /**
@@ -102,9 +122,9 @@
             // text "null" after the prefix.
             holder.desc.setText(StringUtils.trimToEmpty("优惠券 " + couponTO.getCode()));
             holder.value.setText(StringUtils.trimToEmpty(couponTO.getValue()));
-            holder.platformDesc.setText(StringUtils.trimToEmpty(couponTO.getPlatformRestriction()));
-            holder.globalDesc.setText(StringUtils.trimToEmpty(couponTO.getGlobalRestriction()));
-            holder.usageDesc.setText(StringUtils.trimToEmpty(couponTO.getUsageRestriction()));
+            bindRestriction(holder.platformDesc, couponTO.getPlatformRestriction());
+            bindRestriction(holder.globalDesc, couponTO.getGlobalRestriction());
+            bindRestriction(holder.usageDesc, couponTO.getUsageRestriction());
             // For example, dates "2020-01-01" and "2020-12-31" give "有效期 2020-01-01 ~ 2020-12-31";
             // a null date appears as "null".
             holder.efficientDate.setText(StringUtils.trimToEmpty("有效期 " + couponTO.getStartDate() + " ~ " + couponTO.getEndDate()));
@@ -125,4 +145,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the trimmed restriction text. When hiding is switched on and the text is empty, the
+     * view is set to GONE; otherwise it is made VISIBLE again, since a recycled row may have been
+     * hidden for an earlier coupon.
+     */
+    private void bindRestriction(TextView view, String restriction) {
+        String text = StringUtils.trimToEmpty(restriction);
+        view.setText(text);
+        if (hideEmptyRestrictions && text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
